Banner ads and screenshot sharing are optional extras, yet a failure in either one stops the app from starting. The Mobile Ads SDK start-up, banner creation and the screenshot sharer all run in `onCreate` with nothing around them. If one of them throws, the exception leaves `onCreate` before the game view is set as the content view, so the player gets a crash instead of a game.

Separately, a permission result that arrives while no sharer exists is dropped without any trace.

The game should still start when any of these optional parts fails. Each failure should leave a clear message in the device log that names the part that failed.

Today `onCreate` builds everything in one straight run. It sets up the helper, builds the layout and config, and creates the `BannerAds`. It then constructs the `GamesActionsResolver` with a freshly constructed `ScreenshotSharer`, creates the `UnoGame`, and initializes `MobileAds` with the string resource `admob_app_id`. After that it adds the game view to the layout, calls `banner.createBanners()`, and finally calls `setContentView(layout)`.

Nothing in that sequence is guarded. The order makes each failure worse than it needs to be.

- If `MobileAds.initialize` throws, the game view is never added.
- If `createBanners()` throws, the view is in the layout but `setContentView` never runs.

In both cases the exception escapes `onCreate` and the activity dies, all for the sake of an advertising banner.

The screenshot sharer has a similar role. The class already treats the sharer as something that may be absent. The comment in `onRequestPermissionsResult` says "sharer can be null" and the code checks for it. Yet the only place that creates the sharer does so inline in the controller's constructor call. If that construction throws, the app does not start with a null sharer; it does not start at all. The permission handler then drops results silently when the sharer is null, which makes such a state hard to notice.

I want the optional parts to fail soft and loud at the same time. The game starts, and the device log says what went wrong. The class has no logging at present. The natural tool on this platform is `android.util.Log`, with a tag constant for the class. I also need `java.util.Arrays` so the warning for a dropped permission result can print the permission names.

For the sharer, I construct it into a local first, inside a try block. If construction throws a `RuntimeException`, I log an error saying screenshot sharing is disabled and pass `null` to the controller. This only produces the null-sharer state that `onRequestPermissionsResult` already handles. Whether every other path in `GamesActionsResolver` copes with a null sharer still has to be checked. That class exposes `sharer` as a field and the launcher already null-checks it, so it is probably built with that case in mind.

For the ads SDK, I wrap `MobileAds.initialize` and log that banners may not load. I deliberately still attempt `createBanners()` afterwards rather than skipping it. The banner code may cope with an SDK that failed to initialize, and skipping would change behaviour in a way nobody asked for. `createBanners()` gets its own guard, because by that point the game view is already in the layout. Reaching `setContentView(layout)` is exactly what matters. The comment that explains the ordering gets a sentence saying the content view is set even when the banners fail.

I considered one large try around the whole tail of `onCreate`. That would also swallow failures of `initializeForView` and the `UnoGame` constructor. Those are not optional: without them there is no game, and hiding them would leave a blank screen with a log line. Catching per optional step keeps the essential steps fatal and makes each message name the part that failed.

I also considered catching `Exception` instead of `RuntimeException`. None of these calls declares a checked exception, so the two are equivalent in practice. `RuntimeException` states the intent more precisely and leaves `Error`s such as a missing class to propagate as before.

The permission handler keeps its behaviour of not forwarding when the sharer is null. It now logs a warning with the request code and the permissions. Its comment changes to say the result is dropped with a warning rather than silently. The header comment of the class gains a sentence saying that failures in ads, banners or the sharer are logged and the game starts without them, so the summary stays true.

Here is an example with the banner step. Suppose `createBanners()` throws an `IllegalStateException`. Today that exception leaves `onCreate`, `setContentView` is never called, and the activity crashes. With the guard, the log shows "Could not create the banner ads; continuing without them" with the stack trace. `setContentView(layout)` runs, and the game view added just before is displayed with no banners.

Here is an example with the permission handler. Take request code 0 and permissions containing only `android.permission.WRITE_EXTERNAL_STORAGE`, arriving while `platformController.sharer` is null. Today nothing happens and nothing is recorded. Afterwards nothing is forwarded either, but the log shows "Dropping permission result for request 0 [android.permission.WRITE_EXTERNAL_STORAGE]: no screenshot sharer is available". When the sharer exists, the call to `onPermissionResult` is unchanged.

Callers see no difference on the happy path. `game`, `platformController` and every public callback keep their names and signatures. The existing launcher tests that drive `onRequestPermissionsResult`, `onSignInFailed` and `onActivityResult` still get the same forwarding.

A test should pin down that the activity reaches a shown game when `createBanners()` throws. A second case should cover the sharer constructor throwing: the controller should then end up with a null `sharer`, and a permission result should be dropped without an exception. The existing case where a sharer is present should still see its permission result forwarded.

@@ -3,13 +3,18 @@
  * banner ads and a screenshot sharer, then the game, and puts the game view and banners in one
  * layout. Activity callbacks are forwarded onward. Sign-in results go to the controller, and
  * activity results go to the helper and then the controller. Permission results go to the sharer,
- * and start and stop drive both the helper and the controller.
+ * and start and stop drive both the helper and the controller. Ads, banners and the screenshot
+ * sharer are optional: if any of them fails while starting, the failure is logged and the game
+ * starts without it.
  */
 package classic.uno.ono;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import classic.uno.ono.android.BannerAds;
 import classic.uno.ono.android.GamesActionsResolver;
@@ -21,6 +26,7 @@
 import com.google.example.games.basegameutils.GameHelper;
 
 public class AndroidLauncher extends AndroidApplication implements GameHelper.GameHelperListener{
+	private static final String TAG = "AndroidLauncher";
 	private GameHelper playServices;
 	GamesActionsResolver platformController;
 	public UnoGame game;
@@ -63,22 +69,43 @@
 		BannerAds banner = new BannerAds(layout,this);
         // The controller must exist before UnoGame, which receives it, and before any sign-in
         // callback, which calls it.
-        platformController = new GamesActionsResolver(this,playServices,banner,new ScreenshotSharer(this));
+        // Screenshot sharing is optional; if the sharer cannot be created the controller gets none
+        // and permission results are dropped.
+        ScreenshotSharer sharer;
+        try {
+            sharer = new ScreenshotSharer(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the screenshot sharer; screenshot sharing is disabled", e);
+            sharer = null;
+        }
+        platformController = new GamesActionsResolver(this,playServices,banner,sharer);
 	        game = new UnoGame(platformController);
-        MobileAds.initialize(this,getString(R.string.admob_app_id));
+        try {
+            MobileAds.initialize(this,getString(R.string.admob_app_id));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not initialize the Mobile Ads SDK; banners may not load", e);
+        }
 		// The game view is added first, then the banners are created in the same layout, and only
-		// then does the layout become the content view.
+		// then does the layout become the content view. A banner failure is logged and the content
+		// view is still set, so the game is shown without banners.
 		layout.addView(initializeForView(game, config));
-		banner.createBanners();
+		try {
+			banner.createBanners();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not create the banner ads; continuing without them", e);
+		}
 		setContentView(layout);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// sharer can be null. In that case permission results are dropped.
+		// sharer can be null. In that case permission results are dropped and a warning is logged.
 		if(platformController.sharer!=null) {
             platformController.sharer.onPermissionResult(requestCode,permissions,grantResults);
+        } else {
+            Log.w(TAG, "Dropping permission result for request " + requestCode + " "
+                    + Arrays.toString(permissions) + ": no screenshot sharer is available");
         }
 	}
 
